When a token request, video upload or cover upload fails, the post goes straight into its error phase and waits for someone to resume it, even if the cause was a brief network drop. Callers should be able to allow, per request, a number of automatic retries for those three steps, each after a short pause. The listener should see an error, and the failure should be reported, only once the allowance is used up. A manual resume restores the full allowance. Composing and publishing failures must never retry by themselves, and requests that don't opt in must behave as now.

Today `onError` has one answer to every failure. It calls `setPhase(phase, null)` and goes straight on to fill the failure map, whichever step failed. Nothing there asks whether the failure is worth another try. A momentary connection loss during a long video upload therefore ends the run just as a permanent fault does, and the post sits in its error phase until something calls `resume`.

The restart logic I need already exists. The comment on `resume` says that error phases retry the step that failed, and the comment in `onError` gives the example that UPLOAD_ERROR restarts at `startUpload`. So an automatic retry needs no second table of which step follows which error. It only needs the failing phase stored, a wait, and then the same switch. I move that switch body into `resumeFromPhase`, leave `resume` as the public way in, and let the delayed task call the private one.

Not every phase should qualify. Token requests, video uploads and cover uploads can be repeated without visible effect, so GET_TOKEN_ERROR, UPLOAD_ERROR and UPLOAD_COVER_ERROR are the retryable ones. PUBLISH_ERROR stays out on purpose: the server may have accepted the post while the answer got lost, and repeating it unasked could produce the same video twice. FILE_COMPOSE_ERROR stays out because a filter or engine failure is probably just as broken two seconds later, and composing is expensive.

The option is a public field, `autoRetryLimit`, which suits how this class is configured: `composeProgress` beside it is a plain public field, and the feed fragment already assigns `listener` directly before it calls `resume`. Its default is 0. With 0, `autoRetryCount >= autoRetryLimit` is true at the first failure, `scheduleAutoRetry` returns false, and `onError` continues into `setPhase` exactly as before. Existing callers notice nothing. I add no database column for the limit, so a caller that restores a request has to set it again.

Take a request with a limit of 2 whose upload fails three times in a row. Under the present lines the first UPLOAD_ERROR reaches `setPhase`, and the listener is told of the error right away. Under the new lines the first failure raises the count to 1 and schedules a restart after 2000 ms, and the second raises it to 2 and does the same. The third finds 2 >= 2, so it falls through to `setPhase` and the failure map. The listener hears of one error instead of three. If the second attempt succeeds, it hears of none. A PUBLISH_ERROR on the same request still surfaces at once, whatever the limit.

Where the count goes back to zero needs care. An upload retry starts over with a new token, so resetting on a received token would let an endless cycle of good token and failed upload run without bound. I reset it in `onUploaded`, where the video has really arrived. Token and upload failures then share one allowance, and the cover upload that follows starts with a fresh one. `resume` resets it as well, since a person asking again deserves the full number of tries.

While a retry is waiting I assign `phase` directly and do not go through `setPhase`. The restart needs the error phase in the field, because the switch reads it, but telling the listener would probably flash an error state that vanishes two seconds later. Once the retry starts, the listener gets the ordinary phases of the restarted step. An upload bar may fall back at that point, which is honest, since the upload does begin again. The swallowed throwable is still printed, so a quiet retry leaves some trace.

The awkward case is a manual `resume` during the wait. Left alone, the pending task would fire later and start a second chain beside the first. So `resume` cancels the timer and clears `autoRetryTimer` under the lock, and the task checks under the same lock that it is still the current one before it proceeds. If the task has already got past that check, a `resume` arriving just then can still overlap with it, but calling `resume` on a request that is already working carries that same risk today.

The restart runs on a timer thread. `ComposeProgressTask` already calls `setPhase` as the work of a `Timer`, so listeners must cope with that kind of thread. Whether the uploader is equally indifferent to its calling thread still has to be checked. The timer is cancelled once its task has run, so no idle thread stays behind after each retry.

A test should pin down that limit 0 passes the first UPLOAD_ERROR to the listener, that limit 2 passes only the third, and that PUBLISH_ERROR and FILE_COMPOSE_ERROR are never held back. It should also fail an upload after successful tokens to show that the allowance does not refill there, and call `resume` during the wait to show that only one restart follows.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -177,6 +178,23 @@
      * each compose.
      */
     public float composeProgress;
+
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many failures of the token, video upload and cover upload steps are retried without
+     * telling the listener; 0 turns this off. Not persisted, so it must be set again after
+     * fromCursor.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Automatic retries used since the last resume or finished video upload.
+     */
+    private volatile int autoRetryCount;
+    /**
+     * Non-null only while an automatic retry is waiting to start.
+     */
+    private Timer autoRetryTimer;
 
     private VideoUploader uploader;
 
@@ -267,6 +285,8 @@
         @Override
         public final void onUploaded(String url) {
             uploadUrl = url;
+            // Not reset on a new token, or a failing upload could retry forever.
+            autoRetryCount = 0;
             // The cover upload always follows the video upload and comes before publish.
             setPhase(PublishPhase.UPLOAD_SUCCESS, null);
             uploadCover();
@@ -280,6 +300,12 @@
 
         @Override
         public final void onError(PublishPhase phase, Throwable throwable) {
+            // A failure that will be retried is neither announced nor reported.
+            if (scheduleAutoRetry(phase)) {
+                throwable.printStackTrace();
+                return;
+            }
+
             // The failing phase is stored so that resume later retries the step that failed; for
             // example, UPLOAD_ERROR restarts at startUpload. Only the four error phases below get
             // a reason_type.
@@ -528,6 +554,52 @@
      * from the start. Phases with no case, such as UPLOAD_SUCCESS or PUBLISH_SUCCESS, do nothing.
      */
     public final void resume() {
+        // A waiting automatic retry is dropped, so that only one chain runs.
+        synchronized (this) {
+            autoRetryCount = 0;
+            if (autoRetryTimer != null) {
+                autoRetryTimer.cancel();
+                autoRetryTimer = null;
+            }
+        }
+        resumeFromPhase();
+    }
+
+    /**
+     * Plans a delayed restart of the failed step and returns true, or returns false when the
+     * failure has to be announced. Publishing is never retried here, since a lost response could
+     * lead to a second post.
+     */
+    private synchronized boolean scheduleAutoRetry(PublishPhase failedPhase) {
+        boolean retryable = failedPhase == PublishPhase.GET_TOKEN_ERROR
+                || failedPhase == PublishPhase.UPLOAD_ERROR
+                || failedPhase == PublishPhase.UPLOAD_COVER_ERROR;
+        if (!retryable || autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+
+        autoRetryCount++;
+        // Set without setPhase: resumeFromPhase needs it, but the listener must not see it.
+        phase = failedPhase;
+        final Timer timer = new Timer();
+        autoRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                synchronized (PublishVideoRequest.this) {
+                    if (autoRetryTimer != timer) {
+                        return;
+                    }
+                    autoRetryTimer = null;
+                }
+                timer.cancel();
+                resumeFromPhase();
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resumeFromPhase() {
         switch (phase) {
             case FILE_COMPOSE_ERROR:
             case FILE_COMPOSE_ING:
